The file list shows stale thumbnails. When an image in the merge or image-to-PDF list is changed on disk but keeps its path, the row goes on showing the picture it had before. This happens when the image is re-saved after a crop or rotate, or when a temporary file is reused under the same name. Thumbnails should always match what is in the file now, so users do not reorder or merge the wrong-looking pages.

For anything that is not a PDF, the bind step asks Glide to load `fileItem.path` with a placeholder and a center crop. Glide builds its cache keys from the model and the request options. The model here is the path, and the options are the same for every row. So two loads of the same path at the same view size count as the same request. If the file behind that path is rewritten, the memory cache, and probably the resource disk cache too, returns the thumbnail decoded from the old contents. No error or reload is triggered. That is the cause of the stale rows, and it comes from this adapter's own loading code, not from the caller's list.

Glide's intended fix is a request signature: an extra value folded into the cache key that changes when the underlying data changes. I want that value to come from the file itself. I will use its modification time and its length, both cheap to read from a `File`. I considered turning caching off for these loads with `skipMemoryCache` and a no-cache disk strategy. That would force a full decode on every bind, including every bind during a drag reorder, which is far worse for a scrolling list. It would also throw away the cache for files that never change. A signature keeps the cache and only misses when the file really differs.

I will put the key building in a small static helper beside `onBindViewHolder`. It takes the same object that goes to `load`. `FileItem.path` is probably a plain path string, so I turn it into a `File` through `String.valueOf`. A null model gets a fixed key, because `String.valueOf` would turn it into the path "null", and today Glide simply shows its placeholder for a null model. A missing file reports 0 for both values. That gives a stable key, and Glide's failure handling stays as it is. The PDF branch loads a fixed drawable resource, so it needs no signature. The row tag, the text and the stable ids stay exactly as they are. The only new imports are Glide's `ObjectKey` and `java.io.File`. Reading two file attributes per bind is a small cost next to the Glide call itself.

Here is an example. A row for /sdcard/a.jpg is first shown when the file is 120000 bytes and was last modified at time T1. The file is then overwritten with a cropped copy of 80000 bytes at T2, and the list rebinds. Today both requests have the model "/sdcard/a.jpg" with the same crop and size, so the cached T1 bitmap comes back. With the change, the first key carries "T1-120000" and the second "T2-80000". They no longer match, so Glide decodes the new file. A file that does not exist gets "0-0" every time, so binding it twice gives the same key.

A test should bind the same path twice around a rewrite of the file with a different length and check that the two signatures differ. It should also check that rebinding an unchanged file gives equal signatures, so the cache still hits. Finally, a null path must not throw.

@@ -18,9 +18,11 @@
 import app.browser.FileItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.woxthebox.draglistview.DragItemAdapter;
 import com.dalronex.pdfeditorpdfconverter.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FileAdapter extends DragItemAdapter<Pair<Long, FileItem>, FileAdapter.FileViewHolder> {
@@ -59,12 +61,25 @@
                     .load(fileItem.path)
                     .placeholder(R.drawable.image_placeholder)
                     .centerCrop()
+                    .signature(thumbnailSignature(fileItem.path))
                     .into(holder.iconView);
         }
 
         // The whole id and file pair is kept as the row's tag, for code that only has the view.
         holder.itemView.setTag(mItemList.get(position));
 
+    }
+
+    // Glide keys its caches on the model, here the path, so a file rewritten under the same path
+    // would keep its old thumbnail. Folding the file's modification time and length into the key
+    // makes any change on disk a fresh load, while unchanged files still hit the cache.
+    private static ObjectKey thumbnailSignature(Object model) {
+        if (model == null) {
+            return new ObjectKey(0L);
+        }
+        File file = new File(String.valueOf(model));
+        // Both values are 0 for a missing file, which still gives a stable key.
+        return new ObjectKey(file.lastModified() + "-" + file.length());
     }
 
     @Override
